On the capture confirmation screen, the crop bar and the suggestion/input column are placed without regard to each other. A short image leaves the crop bar under the column, and an image near the top pushes the bar off screen. If the image is laid out again while the keyboard is open, the column drops behind the keyboard, and a keyboard shorter than the column's resting offset pulls the column down. Keep the crop bar inside the screen, and clear of the column wherever there is room. Keep the column above the keyboard, never below its resting position, and keep the placement right when suggestions arrive or the screen resizes.

Two functions in this class move the column today, and `positionAboveAnchor` does not know what `onImeStateChange` has done. `onImeStateChange` writes `-imeHeight` or `-callSugTop` to `sugContainer.translationY`, and then forgets the keyboard height. `positionAboveAnchor` measures the image, overwrites `callSugTop`, and writes `-callSugTop` without asking whether a keyboard is up. Whichever runs last wins, and that is the root of most of the wrong positions.

Take a view 2000 px high with the image's top at 300 and its height at 1200, so the gap below the image is 500. With a 900 px keyboard open, `onImeStateChange` puts the column at -900. If the image is then laid out again, `positionAboveAnchor` puts the column at -500, which leaves its bottom edge 400 px below the keyboard's top. The input bar sits at the bottom of that column, so the user can no longer see what they are typing.

The opposite mismatch appears with a short keyboard. With `callSugTop` at 500 and a reported height of 300, the present branch writes -300, so opening the keyboard moves the column down by 200 px. `CaptureImeListener` already compares the height with `callSugTop` and uses `-callSugTop` as a position of its own, so it probably treats the resting lift as a minimum during the animation. The settled position should follow the same rule, which means taking the larger of the two values.

The crop bar has its own problem. `positionAboveAnchor` puts the bar's bottom edge at the image's top and applies no lower limit. With a bar 150 px high and an image whose top is at 60, the translation is -90, so most of the bar is above the view. The existing comment even admits that the offset can be negative. This bar holds the crop control, so losing it takes away a function of the screen.

The bar also ignores the column. Suppose the image's top is at 800 and its height is 400, which gives a gap of 800, and suppose the column is 900 px high. The column then spans 300 to 1200, while the bar spans 650 to 800, entirely under the column. The image is only short here, and nothing is wrong with it, yet the crop control is covered even with no keyboard on screen.

I want to store the inputs and derive every position from them. The inputs are the image's top and bottom relative to this view, kept in `anchorBounds`, and the last settled keyboard height, kept in `imeLift`, with 0 meaning hidden. `updatePlacement` recomputes `callSugTop` from the bounds, `placeColumn` applies `max(callSugTop, imeLift)`, and `placeTopBar` places the bar from the same lift. With this structure it no longer matters which event arrives first.

A smaller fix would be to check for the keyboard inside `positionAboveAnchor` and clamp the bar there. That would repair the relayout case, but the bar also has to react when the keyboard opens and when the column grows, so the same arithmetic would be needed in three places. I also considered hiding the bar whenever the column covers it. For the short image that would remove cropping altogether, even at rest, so moving the bar is the better answer.

For the bar, I take the higher of the image's top and the column's top as the line its bottom edge should touch, and then clamp the result at 0. The short image gives `min(800, 300) - 150`, so the bar moves from 650 to 150 and sits directly above the column. The image at 60 gives 0 instead of -90, provided the column's top is not above 0, and the bar then overlaps the image slightly. The ordinary image at 300, with the same 900 px column lifted by 500, still gives 150, because the column's top at 600 is below the image's top.

The resting lift needs an upper limit as well. An image with zero measured height at 300 gives a gap of 1700, which would send a 900 px column far above the view. The limit is the view's height minus the bar and the column, here 2000 - 150 - 900 = 950, so the column's top lands at 150 and the bar fits above it at 0. The 80dp floor still applies last, so a column too tall for the view rests at the floor. Ordinary images keep their measured gap.

I do not apply that limit to the keyboard height. If the keyboard is 1200 px and the column is 900 px, the column's top is at -100 whatever happens, and the input at the bottom must stay above the keyboard. In that case the bar stays at 0 and the column overlaps it. Avoiding the overlap would mean shrinking or hiding the suggestion list, which is a separate decision about the list itself, so the request asks for clearance only where there is room.

Because the column's height now matters, placement has to run again when that height changes. Suggestions arriving make the column taller without necessarily causing a new image layout. A layout listener on `sugContainer` covers this, and by comparing both its top and its bottom it also covers a resize of the view, since the column is anchored to the bottom edge. It only writes translations, which do not request another layout, so it cannot loop. Before the first image layout `anchorBounds` is null and the listener moves nothing.

`callSugTop` keeps its name, its type and its 200dp starting value, because `CaptureImeListener` reads it directly. I store the limited value there rather than limiting it at the moment of use, so that the listener and the settled placement agree on the resting position. `onImeStateChange` keeps its signature and its treatment of a shown keyboard with height 0 as hidden. With the keyboard hidden, the column still returns to `-callSugTop`.

One limitation remains. The listener writes the column's translation itself, and this view only learns the height through `onImeStateChange`, so the bar takes its new position when that call arrives rather than following each frame. A layout in the middle of the animation can also use the previously recorded height until the next update. Whether the bar's jump is noticeable still has to be checked on a device, as does whether the view's top edge lies under the status bar, since the clamp uses this view's own top.

A test should use fixed sizes and check translations for each order of events: image then keyboard, keyboard then image, and the keyboard closing afterwards. It should pin a 900 px keyboard staying at -900 after an image relayout, a 300 px keyboard leaving the column at -500, and the bar at 0 for an image at 60 when the column's top is lower than that. It should also grow the column after the image is placed and check that the bar moves up, and confirm that nothing moves on a column layout before any image bounds exist.

@@ -3,9 +3,12 @@
  * hidden until positioned, and a bottom-anchored column holding the suggestion list and the text
  * input. User actions (submitting text, picking a suggestion, cropping) become ChatInputAction
  * dispatches to the shared view model. Two coroutines feed back from the model: suggestion-config
- * changes refill the list, and Idle events refocus the input. The column's lift, callSugTop, is
- * set by positionAboveAnchor from the image layout and reused by onImeStateChange whenever the
- * keyboard is hidden.
+ * changes refill the list, and Idle events refocus the input.
+ *
+ * Placement has two inputs: the image's bounds, recorded by positionAboveAnchor, and the settled
+ * keyboard height, recorded by onImeStateChange. updatePlacement derives the column's resting lift,
+ * callSugTop, from the bounds, and placeColumn applies the larger of that lift and the keyboard
+ * height. placeTopBar then keeps the crop bar inside the view and above the image and the column.
  */
 package com.alrivik.feature.aichat
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AICaptureConfirmationView(
@@ -54,10 +58,19 @@
     internal val sugContainer: LinearLayout
     private val sugQueryView: SugQueryView
     /**
-     * Starts at 200dp; positionAboveAnchor overwrites it with the measured gap, and
-     * onImeStateChange reads it to restore the column when the keyboard goes away.
+     * The column's resting lift. Starts at 200dp; updatePlacement overwrites it once the image has
+     * been laid out, and placeColumn never puts the column lower than this.
      */
     internal var callSugTop = DimenUtil.dp(200f)
+
+    /** The smallest resting lift, used when the image reaches down to the bottom edge. */
+    private val minSugTop = DimenUtil.dp(80f)
+
+    /** The last settled keyboard height, or 0 while the keyboard is hidden. */
+    private var imeLift = 0
+
+    /** Where the image sits inside this view; null until its first layout. */
+    private var anchorBounds: AnchorBounds? = null
     private val topBarLayer: TopBarLayer
 
 
@@ -81,19 +94,16 @@
         model.dispatch(ChatInputAction.CropAction(imageLayer.viewPosition))
     }
 
-    // Follows the keyboard height while it is shown, otherwise rests at the default offset.
+    // Records the settled keyboard height and places the column and the top bar for it.
     internal fun onImeStateChange(isShow: Boolean, imeHeight: Int) {
         // A shown keyboard that reports height 0 is handled like a hidden one, so the column drops
         // back to callSugTop.
-        if (isShow && imeHeight > 0) {
-            sugContainer.translationY = -imeHeight.toFloat()
-        } else {
-            sugContainer.translationY = -callSugTop.toFloat()
-        }
+        imeLift = if (isShow && imeHeight > 0) imeHeight else 0
+        placeColumn()
         sugContainer.invalidate()
     }
 
-    // Lifts the input panel to the image's bottom edge and shows the top bar just above the image.
+    // Records where the image sits, places the column and the top bar around it, and shows the bar.
     private fun positionAboveAnchor(
         view: View,
     ) {
@@ -101,20 +111,50 @@
         view.getLocationInWindow(inputLoc)
         val inputLoc2 = IntArray(2)
         this.getLocationInWindow(inputLoc2)
-        // Gap from the anchor's bottom edge to this view's bottom edge, in window coordinates:
-        // with height 2000, anchor top 300 below this view's top and anchor height 1200, the gap
-        // is 2000 - 300 - 1200 = 500.
-        callSugTop = this.measuredHeight - (inputLoc[1] - inputLoc2[1]) - view.measuredHeight
-        // The floor keeps the column at least 80dp up; an image reaching the bottom edge gives a
-        // gap of 0, which becomes 80dp.
-        callSugTop = max(DimenUtil.dp(80f), callSugTop)
-        sugContainer.translationY = -callSugTop.toFloat()
-
-        val topBarTop = inputLoc[1] - inputLoc2[1]
-        // Puts the top bar's bottom edge at the anchor's top; when the anchor sits near the top,
-        // this offset can be negative.
-        topBarLayer.translationY = (topBarTop - topBarLayer.measuredHeight).toFloat()
+        // Both locations are in window coordinates; their difference is relative to this view.
+        val anchorTop = inputLoc[1] - inputLoc2[1]
+        anchorBounds = AnchorBounds(anchorTop, anchorTop + view.measuredHeight)
+        updatePlacement()
         topBarLayer.visibility = View.VISIBLE
+    }
+
+    // Recomputes the resting lift from the image's bounds and places everything again. Before the
+    // first image layout there is nothing to measure against, so nothing moves.
+    private fun updatePlacement() {
+        val bounds = anchorBounds ?: return
+        callSugTop = restingLift(bounds)
+        placeColumn()
+    }
+
+    // The column's lift while no keyboard is in the way.
+    private fun restingLift(bounds: AnchorBounds): Int {
+        // Gap from the image's bottom edge to this view's bottom edge: with height 2000 and the
+        // image's bottom at 1500, the gap is 500.
+        val gap = measuredHeight - bounds.bottom
+        // The highest lift that still leaves room for the top bar above the column: with height
+        // 2000, a bar of 150 and a column of 900, it is 950.
+        val room = measuredHeight - topBarLayer.measuredHeight - sugContainer.measuredHeight
+        // The floor is applied last; an image reaching the bottom edge gives a gap of 0, which
+        // becomes 80dp.
+        return max(minSugTop, min(gap, room))
+    }
+
+    // Lifts the column above the keyboard, but never below its resting position.
+    private fun placeColumn() {
+        val lift = max(callSugTop, imeLift)
+        sugContainer.translationY = -lift.toFloat()
+        placeTopBar(lift)
+    }
+
+    // Puts the top bar's bottom edge at the image's top or the column's top, whichever is higher.
+    // The column is added after the bar and drawn over it, so the bar has to move out of its way.
+    private fun placeTopBar(lift: Int) {
+        val bounds = anchorBounds ?: return
+        val columnTop = measuredHeight - lift - sugContainer.measuredHeight
+        val barBottom = min(bounds.top, columnTop)
+        // With too little space above, the bar stays at this view's top edge instead of leaving it.
+        val barTop = max(0, barBottom - topBarLayer.measuredHeight)
+        topBarLayer.translationY = barTop.toFloat()
     }
 
     override fun onThemeChanged() {
@@ -132,7 +172,7 @@
         }
         addView(imageLayer, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // INVISIBLE rather than GONE keeps the bar in layout, so its measuredHeight is known when
-        // positionAboveAnchor places it.
+        // restingLift and placeTopBar read it.
         topBarLayer = TopBarLayer(context, R.drawable.ai_confirmation_page_crop_icon).apply {
             visibility = View.INVISIBLE
         }
@@ -160,6 +200,13 @@
             leftMargin = DimenUtil.dp(20f); rightMargin = DimenUtil.dp(20f)
             bottomMargin = DimenUtil.dp(22f)
             sugContainer.addView(inputBar, this)
+        }
+        // New suggestions change the column's height, and a resize of this view moves its bottom
+        // edge. Either one changes the space above the column, so the placement is redone.
+        sugContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updatePlacement()
+            }
         }
         this.setOnClickListener(::focusInputBar)
         // Keyboard changes reach this view through a CaptureImeListener that wraps it.
@@ -201,8 +248,14 @@
         onThemeChanged()
     }
 
+    /** The image's top and bottom edges, measured from this view's top edge. */
+    private class AnchorBounds(val top: Int, val bottom: Int)
+
     companion object {
-        /** The image layer's layout callback: lifts the view's input panel to the anchor (the image). */
+        /**
+         * The image layer's layout callback: places the view's input panel and top bar around the
+         * anchor (the image).
+         */
         @JvmStatic
         internal fun positionAboveAnchor(captureView: AICaptureConfirmationView, anchor: View) {
             captureView.positionAboveAnchor(anchor)
